An article row's expanded or collapsed look belongs to whichever recycled view holder displays it, not to the article. Expanding one article and scrolling can leave another article's row expanded. A rebind can also put the code back into the title while the detail rows stay open, so the row shows the code where the label belongs. Each article should remember whether it is expanded and be drawn that way on every bind. Tapping should toggle only that article. A row that is no longer bound should not react to taps.

Today bindView writes the code into the article text view and the figures into the other text views. It never touches secondRow or thirdRow. The click listener on infoFrame decides what to do by reading holder.secondRow's visibility. If the row is GONE it shows secondRow and thirdRow and swaps the code for the label. Otherwise it hides all four rows and puts the code back. The existing comment admits the only toggle state is that visibility flag, so it lives in the view and stays with the recycled holder rather than the article.

That causes two concrete faults. Say article A has code "A01" and label "Vis". The user expands it, so the holder's secondRow is VISIBLE and the title shows "Vis". When the list scrolls and the holder is rebound to article B with code "B02", bindView writes "B02" into the title. It leaves secondRow and thirdRow visible, so B appears expanded with its code where the expanded layout shows the label. The first tap on B then collapses it instead of expanding it. A is scrolled back into a fresh holder and shows up collapsed, having lost its state. The same mismatch happens when the adapter rebinds A in place for any other reason: the title reverts to "A01" while the detail rows stay open.

The fix is to keep the expanded flag on the item, since the item is what stays tied to the article across recycling. I add a private boolean to ArticleSimpleItem. I also add a private helper that draws the row from that flag. Expanded shows secondRow and thirdRow and writes the label. Collapsed hides them and writes the code. bindView calls the helper instead of writing the code directly. The click listener flips the flag and calls the same helper, so one path decides what the row looks like. No caller needs to know about the flag, so it stays private and nothing callers use changes name or type.

I considered leaving the visibility check in onClick and only resetting the rows to collapsed in bindView. That would stop the leak into other articles, but it would still lose A's expanded state whenever A's row is recycled. Keeping the flag on the item solves both.

secondArticleRow and thirdArticleRow need care. The current collapse path hides them, and the expand path leaves them alone. I keep exactly that: only the tap that collapses hides them, and binding does not touch them. If bind hid them too, it would change how a fresh row looks in a way the task does not ask for, since their default in the layout probably decides that today. The collapse comment moves with this code, and I reword it to say expanding leaves them unchanged, because there is no longer an expand branch inside onClick.

The flag starts false, so every new item is drawn collapsed. That matches the current first bind, which writes the code, the collapsed content. The layout probably starts secondRow as GONE, because the listener treats GONE as the collapsed state. For a fresh holder the only visible difference is that bind now sets secondRow and thirdRow to GONE explicitly. CreateDocument builds new ArticleSimpleItem instances when it refills its list, and those come back collapsed. That differs from today's behaviour on a full reload, where a reused holder gets the code back in its title but keeps its detail rows open if they were expanded. The operations panel that CreateDocument toggles is untouched.

The listener still captures the holder it was bound with, and it is replaced on every bind. Once FastAdapter unbinds the holder, though, a stray tap could still flip the old item's flag and repaint a holder that may be about to show something else. unbindView therefore clears the infoFrame listener. The next bind installs a fresh one, so bound rows behave the same.

A test should expand article A, rebind the same holder to article B, and check three things. B shows "B02" with secondRow and thirdRow GONE. A tap on B expands it. Binding A into another holder shows "Vis" with both rows VISIBLE. A second test should collapse an expanded row and check that secondArticleRow and thirdArticleRow end up GONE. A third should call unbindView and confirm that a click on infoFrame no longer changes the item's state.

@@ -35,6 +35,11 @@
         this.demande = demande;
 
     }
+    /**
+     * Whether this row is expanded. It belongs to the item, so it follows the article when the
+     * holder is recycled for another row.
+     */
+    private boolean expanded;
     public Article getDemande() {
         return demande;
     }
@@ -42,36 +47,48 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.article.setText(demande.getCode());
         holder.quantite.setText(demande.getQteStock());
         holder.ttc.setText(demande.getPrixAchatTTC());
         holder.tva.setText(demande.getTauxTva());
         holder.remise.setText(demande.getRemiseMax());
         holder.prixUht.setText(demande.getPrixVenteMin());
         holder.prixNet.setText(demande.getDernierPrixAchat());
+        // Rows are drawn from the item's own expanded flag, so a recycled holder never carries
+        // the previous article's expanded look over to this one.
+        applyExpandedState(holder);
         // A new listener replaces the previous one on every bind, so a recycled holder toggles the
         // article of the item it was last bound to.
         holder.infoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second row's visibility is the only toggle state. It lives in the view
-                // rather than the item, so an expanded state stays with the recycled holder, not
-                // with the article.
-                if (holder.secondRow.getVisibility() == View.GONE) {
-                    holder.secondRow.setVisibility(View.VISIBLE);
-                    holder.thirdRow.setVisibility(View.VISIBLE);
-                    holder.article.setText(demande.getLibelle());
-                } else {
-                    // Collapsing also hides the second and third article rows, which the expand
-                    // branch leaves unchanged, and puts the code back in place of the label.
+                // The toggle state lives in the item, so it follows the article rather than the
+                // holder that happens to display it.
+                expanded = !expanded;
+                if (!expanded) {
+                    // Collapsing also hides the second and third article rows, which expanding
+                    // leaves unchanged.
                     holder.secondArticleRow.setVisibility(View.GONE);
                     holder.thirdArticleRow.setVisibility(View.GONE);
-                    holder.secondRow.setVisibility(View.GONE);
-                    holder.thirdRow.setVisibility(View.GONE);
-                    holder.article.setText(demande.getCode());
                 }
+                applyExpandedState(holder);
             }
         });
+    }
+
+    /**
+     * Shows the second and third rows with the label when expanded, and hides them with the code
+     * in place of the label when collapsed.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        if (expanded) {
+            holder.secondRow.setVisibility(View.VISIBLE);
+            holder.thirdRow.setVisibility(View.VISIBLE);
+            holder.article.setText(demande.getLibelle());
+        } else {
+            holder.secondRow.setVisibility(View.GONE);
+            holder.thirdRow.setVisibility(View.GONE);
+            holder.article.setText(demande.getCode());
+        }
     }
 
     /**
@@ -121,6 +138,8 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // An unbound holder must not toggle the item it was last bound to.
+        holder.infoFrame.setOnClickListener(null);
     }
 
     @Override
